In DMManager, the service queries that answer with a number or a yes/no each carry their own copy of the same failure handling: try the call, log whatever goes wrong, then answer 0 or false. The one line that matters is buried in each method, and `setAPN` adds a nested null check with two separate ways to end up at false. Please state that failure rule once for these queries, so it cannot drift between methods and each one reads as what it asks for. Results, fallback values and log output must stay exactly as they are for callers.

Nine methods are involved. Seven return an int: `getCellId`, `getPhoneCount`, `getNetChanel`, `getLac`, `getMasterPhoneId`, `getCurrentBatteryCapacity` and `getMaxBatteryCapacity`. Two return a boolean: `setAPN` and `isInternationalNetworkRoaming`. Each one opens a try, makes a single call on `mService`, catches `Exception`, logs `ex.toString()` under `TAG`, and falls through to a literal 0 or false after the catch.

The cause of the repetition is simple: the language has no shorthand for "this call, or that value if it throws", so the pattern has been written out by hand each time. Only two things vary between the copies, the service call and the fallback. Everything else is ceremony, and small differences in spacing are already creeping in: `getLac` has no blank line before its final return, while `isInternationalNetworkRoaming` has a stray one inside the try.

`setAPN` is the least readable of the group. It tests for a non-null message inside the try, puts the null case in an else, returns false there, and then has a second `return false` at the bottom for the exception path. The two falses mean different things, one being a missing argument and the other a failed call, but the nesting makes that hard to see.

I want one private method that runs a query and takes the fallback as an argument. It holds the try, the catch, the log call and the final return. Each public method then becomes a single statement naming the service call and the value to give on failure. I call it `callService`, and it sits directly after `getCellId`, the first of the methods that use it.

For the shape of the query I use `java.util.concurrent.Callable`. Its `call` method is declared to throw `Exception`, which matters because service calls of this kind probably declare a checked remote exception. A `Supplier` would force a try back into every lambda and defeat the purpose. Declaring my own interface would work too, but it would only repeat what `Callable` already says.

Making the method generic covers both the int and the boolean cases. The alternative is one variant per primitive, which avoids boxing but brings back two copies of the very handling I am trying to state once. Each of these queries probably crosses a process boundary anyway, so a boxed Integer or Boolean is not a cost worth duplicating code for. Both the answer and the fallback are primitives at the call site, so the boxed value is never null and unboxing on return is safe.

The important detail is where `mService` is read. Today the field is dereferenced inside the try, so a DMManager built with a null service logs a NullPointerException and answers 0 or false. If I passed a method reference such as `mService::getPhoneCount`, the receiver would be evaluated before `callService` is entered, and that exception would escape to the caller. A lambda body reads the field only when `call` runs, inside the try. I use lambdas throughout and note the reason in the comment on the new method.

Take `getCellId(0)` as a concrete input. If the service answers 4021, the present lines return 4021 from inside the try; the new lines box it, return it from `query.call()`, and unbox it to 4021. If the service throws, the present code logs the exception's text and reaches `return 0`; the new code logs the same text under the same tag and returns the fallback it was given, which is 0. The existing remark that a cell id of 0 cannot be told apart from an error is still true, so it stays in that method.

Take `setAPN(1, null)` as the second. Now it enters the try, goes to the else, logs `apnMsg = null` and returns false. Afterwards the null check comes first as a plain early return, with the same message and the same false, and the service is still never called. Moving the check out of the try is harmless, because a null comparison and a log call are all it contains. With a real message, the fields are read inside the lambda, so anything thrown while evaluating the arguments is still caught, and a thrown exception still gives false.

I keep catching `Exception` rather than narrowing to remote failures. Narrowing might look tidier, but callers probably rely on these methods never throwing, and a runtime exception from the service or from a missing one would start to reach them. Errors such as an OutOfMemoryError are not caught today and will not be caught afterwards either.

I also leave the log text alone, although it does not say which query failed. With a shared method it becomes easy to pass a name along, but that would change the output, and the goal here is that nobody outside the class can notice the difference. The comment on `getPhoneCount` about returning 0 on failure also remains accurate, so it moves next to the new statement.

The getters that return text probably have the same try-and-fall-back shape, and a generic method would accept them as well. I leave them out on purpose: they have fallback strings of their own to choose from, and mixing them in would make the numeric and boolean methods harder to review. Nothing in the new method is tied to numbers, so they can follow later without reworking it.

Lambdas need language level 8 in the module. I expect that is already in force, but the build settings still have to be checked. The parameters the lambdas capture, `simId` and `apnMsg`, are never reassigned in these methods, so they are effectively final and need no extra modifier. No public signature changes, and the only new import is `Callable`.

A test should use a fake service and pin three things per method: a normal answer passes through unchanged, including true for the roaming query and a non-zero battery value; a throwing service yields 0 or false; and a null service yields the same fallback instead of an exception. For `setAPN` it should also assert that a null message returns false without touching the service, and that all seven message fields arrive in their present order after the SIM id. The null-service case deserves the most care, since it is the one a later switch to method references would silently break.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.concurrent.Callable;
 
 /**
  * A class provides access to the system DM info Manager.
@@ -108,14 +110,29 @@
 	 * @return return the cell id, 0 on error.
 	 */
 	public int getCellId(int simId) {
-		try {
-			return mService.getCellId(simId);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
-		}
-
 		// 0 is returned on failure, so a cell id of 0 cannot be told apart from an error.
-		return 0;
+		return callService(() -> mService.getCellId(simId), 0);
+	}
+
+	/**
+	 * Runs one service query and returns its answer. Any Exception, not only a remote failure, is
+	 * logged and the fallback is returned instead.
+	 * 
+	 * @param query
+	 *            the service call. It has to read mService itself, as a lambda body does, so that
+	 *            a missing service is caught here as well.
+	 * @param fallback
+	 *            the answer to give when the query fails.
+	 * @return the answer of the service, or the fallback on error.
+	 */
+	private <T> T callService(Callable<T> query, T fallback) {
+		try {
+			return query.call();
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString());
+		}
+
+		return fallback;
 	}
 
 	/**
@@ -157,43 +174,24 @@
 	}
 
 	public boolean setAPN(int simId, DMApnMsg apnMsg) {
-		try {
-			// A null apnMsg returns false without calling the service.
-			if (null != apnMsg) {
-				return mService.setAPN(simId, apnMsg.name, apnMsg.apn,
-						apnMsg.proxy, apnMsg.port, apnMsg.user, apnMsg.password,
-						apnMsg.numeric);
-			} else {
-				Log.e(TAG, "apnMsg = null");
-				return false;
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
-		}
-
-		return false;
+		// A null apnMsg returns false without calling the service.
+		if (null == apnMsg) {
+			Log.e(TAG, "apnMsg = null");
+			return false;
+		}
+
+		return callService(() -> mService.setAPN(simId, apnMsg.name, apnMsg.apn,
+				apnMsg.proxy, apnMsg.port, apnMsg.user, apnMsg.password,
+				apnMsg.numeric), false);
 	}
 
 	public int getPhoneCount() {
-		try {
-			return mService.getPhoneCount();
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
-		}
-
 		// Returns 0 on failure, unlike BoZhouManager.getPhoneCount, which is always 1.
-		return 0;
+		return callService(() -> mService.getPhoneCount(), 0);
 	}
 
 	public boolean isInternationalNetworkRoaming() {
-		try {
-			return mService.isInternationalNetworkRoaming();
-
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
-		}
-
-		return false;
+		return callService(() -> mService.isInternationalNetworkRoaming(), false);
 	}
 
 	/**
@@ -301,13 +299,7 @@
 	 * @return get default network channel, 0 on error.
 	 */
 	public int getNetChanel() {
-		try {
-			return mService.getNetChanel();
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
-		}
-
-		return 0;
+		return callService(() -> mService.getNetChanel(), 0);
 	}
 
 	/**
@@ -330,12 +322,7 @@
 	}
 
 	public int getLac(int simId) {
-		try {
-			return mService.getLac(simId);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
-		}
-		return 0;
+		return callService(() -> mService.getLac(simId), 0);
 	}
 
 	/**
@@ -348,13 +335,7 @@
 	 * @return get master phone id
 	 */
 	public int getMasterPhoneId() {
-		try {
-			return mService.getMasterPhoneId();
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
-		}
-
-		return 0;
+		return callService(() -> mService.getMasterPhoneId(), 0);
 	}
 
 	/**
@@ -435,13 +416,7 @@
 	 * @return int
 	 */
 	public int getCurrentBatteryCapacity() {
-		try {
-			return mService.getCurrentBatteryCapacity();
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
-		}
-
-		return 0;
+		return callService(() -> mService.getCurrentBatteryCapacity(), 0);
 	}
 
 	/**
@@ -454,13 +429,7 @@
 	 * @return int
 	 */
 	public int getMaxBatteryCapacity() {
-		try {
-			return mService.getMaxBatteryCapacity();
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
-		}
-
-		return 0;
+		return callService(() -> mService.getMaxBatteryCapacity(), 0);
 	}
 
 	/**
